checkClockMoves takes its readings back to back, so a healthy clock can easily be reported as standing still. Let callers pass checkClockMoves a wait in milliseconds, spent between the first two readings, so the answer means something. A negative wait should be rejected, and an interrupted wait should surface as a RuntimeException with the interrupt status kept. Calling it without a wait must behave as today.

checkClockMoves reads System.currentTimeMillis() into t1 and straight away again into t2. It prints the time-travel message if t2 is smaller. Its comment explains that the stood-still test compares a third reading with t1. Nothing separates these readings except the cost of the calls, and the clock is read in whole milliseconds, so all three will often fall in the same one. The method then says that time stood still although the clock is fine. The cause is the missing gap between readings, not the comparisons.

I want the caller to choose that gap, because a useful length depends on how coarse the clock is and on how long the caller can afford to block. A fixed pause inside the existing method would slow every present call and change what it tends to print. Another separate check with its own copy of the comparisons would work, but it would be one more body to keep in step. So the existing body takes a waitMillis parameter, and the form without arguments passes 0 to it. The wait belongs between t1 and t2: both later readings then come after it, and the backwards test covers the whole interval too.

With readings of 300, 300 and 300, the present code takes the stood-still branch, and a wait of 0 gives the same result. With a wait of 20 on a working clock, t1 = 300 is followed by readings of about 320, so neither the backwards nor the stood-still test matches and the forward message is printed. If the clock really is frozen at 300, the stood-still message still appears, and now it carries weight. If the clock is set back so that t2 is 250, the output is "Time travelling, woo hoo!" as before. One limit remains: a backward step shorter than the wait can be hidden by the time that passes, which is a reason to keep waits modest.

Zero has to skip the sleep altogether. Thread.sleep(0) throws if the thread is already interrupted, and the call without arguments must not start failing in that situation. Testing for non-zero instead of positive lets Thread.sleep reject a negative value with IllegalArgumentException, so a wrong argument is not silently treated as no wait. InterruptedException is checked, so I wrap it in a RuntimeException, which spares callers a throws clause, and I set the interrupt flag again first so that code further up can still see it.

The comment about t2 and the third reading has to move to the form that holds that logic, and the class summary should mention the wait. A test should capture standard output and expect the forward message after a wait of, say, 50 ms. It should also pin the IllegalArgumentException for -1, the InterruptedException cause with the flag still set, and that the call without arguments completes on an interrupted thread. It should not pin which message that last call prints, since that depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Supplies independent helpers with no fields: Date factories, clock-order checks that print one
- * of three messages, static Hello printers, methods that convert a checked exception into a
+ * of three messages (checkClockMoves can also wait a given time between its first two readings),
+ * static Hello printers, methods that convert a checked exception into a
  * RuntimeException, and a ten-step empty loop. Each method works alone, so call order does not
  * matter.
  */
@@ -24,11 +25,30 @@
         }
     }
     /**
+     * Runs the check without a wait, so a working clock is reported as standing still when all
+     * readings fall within the same millisecond.
+     */
+    void checkClockMoves() {
+        checkClockMoves(0);
+    }
+    /**
+     * Waits waitMillis milliseconds between the first two readings; 0 skips the wait and a
+     * negative value is rejected with an IllegalArgumentException. An interrupted wait throws a
+     * RuntimeException and leaves the thread's interrupt status set.
+     *
      * Only the first test uses t2; the stood-still test compares a third reading with t1, so t1 =
      * 300, t2 = 300 and a third read of 301 prints the forward message.
      */
-    void checkClockMoves() {
+    void checkClockMoves(long waitMillis) {
         long t1 = System.currentTimeMillis();
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
